The routerRef field drives equality, hashing and the service lookup in RouterOrGroupGbo, and each of these spells out its own null handling by hand. The equals method reads the other object's reference twice across two branches and checks for null separately from the type test. hashCode builds a sum from zero, and getService tests for null only to return null again. The logic is correct but harder to read and check than it needs to be. It should be simplified so each rule is stated once, with every result kept exactly as it is today.

Everything this class does beyond holding a value rests on the single routerRef field. The equals method first returns false for null. It then returns false for anything that is not an instance of RouterOrGroupGbo, and finally compares the references through two branches. If routerRef is non-null and does not equal compareValue.getRouterRef(), the result is false. If routerRef is null and the other reference is not null, the result is also false. Otherwise it returns true. hashCode starts at zero and adds routerRef.hashCode() when the field is set. getService returns routerRef when it is set and null otherwise.

None of this is wrong, but the same idea, comparing or hashing a reference that may be null, is written out by hand three times. In equals, the null-safe comparison is split across an if and an else-if, so a reader has to rebuild the truth table to be sure the two-null case really falls through to true. In getService the null test does nothing at all, because returning routerRef already returns null when it is unset.

The standard library already expresses these rules. java.util.Objects.equals(a, b) is true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is the same table the two branches encode today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the accumulate-from-zero code produces. Using both removes the hand-rolled branches without changing a single result. It needs one new import, java.util.Objects. That class exists from Java 7, and the build probably already targets at least that level, but this still has to be checked.

I also drop the separate value == null guard in equals. instanceof is false for null, so the type test already rejects it. I update the comment on that test to say it covers null as well as subclasses, so it stays true. I keep the instanceof test rather than switching to a getClass() comparison. That would change which objects compare equal, and callers such as NcDispRouterDO's equals depend on the current behaviour. On the other side I keep calling getRouterRef() rather than reading the field, so a subclass that overrides the getter is compared the same way as today.

For getService, I return routerRef directly and move the meaning into the comment: the reference string is the service object, an unset reference yields null, and nothing here throws the declared ServiceConfigurationException. The throws clause stays because the method signature presumably comes from FactoryServiceInterface, and removing it is not part of this task.

Some examples confirm the results are unchanged. Take two instances both holding "ROUTER,A" and call equals. Today routerRef is non-null and the strings are equal, so neither branch fires and the method returns true. With Objects.equals the result is also true. Now take one instance with routerRef null and another with "ROUTER,A". Today the else-if fires and returns false, and Objects.equals(null, "ROUTER,A") is false as well. For two nulls, today both branches are skipped and the result is true. Objects.equals(null, null) is true. hashCode on an unset reference gives 0 both before and after, and on "ROUTER,A" it gives "ROUTER,A".hashCode() both times.

Nothing outside the class needs to change. ObjectFactory and RouterRefGBOMapper only construct instances and use the getter and setter, and those stay as they are. NcDispRouterDO calls equals and hashCode on this type, and the values it receives are identical. The field, propOrder, serialVersionUID and the JAXB annotations stay untouched, so the XML element and the serialized form do not move.

A test should pin down the full equality table: both null, one null on either side, equal strings and different strings. It should also check that equal instances share a hash code, that an unset reference hashes to 0, that equals(null) and equals of an unrelated type are false, and that getService returns the exact string set and null when nothing is set.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,26 +91,13 @@
      */
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
-
-        // instanceof lets a subclass instance compare equal to this class.
+        // instanceof also rejects null, and lets a subclass instance compare equal to this class.
         if (!(value instanceof RouterOrGroupGbo)) {
             return false;
         }
 
-        RouterOrGroupGbo compareValue = (RouterOrGroupGbo) value;
-
         // Equality rests on routerRef alone: two nulls are equal, null and non-null are not.
-        if ((routerRef != null) &&
-                (!routerRef.equals(compareValue.getRouterRef()))) {
-            return false;
-        } else if ((routerRef == null) && (compareValue.getRouterRef() != null)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(routerRef, ((RouterOrGroupGbo) value).getRouterRef());
     }
     
     /**
@@ -121,11 +109,7 @@
     @Override
     public int hashCode() {
         // Hashes only routerRef, matching equals; an unset reference hashes to 0.
-        int result = 0;
-        if (null != routerRef) {
-            result += routerRef.hashCode();
-        }
-        return result;
+        return Objects.hashCode(routerRef);
     }
     
     /**
@@ -135,12 +119,9 @@
      *     the router reference, or <code>null</code> if it is not set
      */
     public Object getService() throws ServiceConfigurationException {
-        // The reference string itself serves as the service object; nothing here throws the
-        // declared exception.
-        if (null != routerRef) {
-            return routerRef;
-        }
-        return null;
+        // The reference string itself serves as the service object, so an unset reference
+        // yields null; nothing here throws the declared exception.
+        return routerRef;
     }
 
 
